Closing one of the mod's open wooden doors only works for a door one block in size. The closer searches only the clicked cell and rebuilds only the hinge. Clicking a panel of a larger open door does nothing. If such a door were found, only its hinge would swing shut and the open panel would be left standing. The closer should work out how wide and tall the open door really is, up to a sensible limit. Clicking any of its cells should then close the whole door along X and clear the whole open panel along Z.

Right now the procedure sets both width and height to 1 right after choosing the hinge, panel and placement tag, and every later stage is driven by those two numbers. The search grid is width*2-1 columns by height*2-1 rows, which with 1 and 1 is the clicked position alone. The clearance check along +X and the clearing pass along +Z each run width-1 columns, so they run zero times. The rebuild runs one row and one column, so only the hinge cell is swapped for WOOD_DOOR_HINGE_R and turned north. The existing comments say all of this outright, so a door larger than one block is simply not handled.

The rest of the body is already written as if the sizes could be larger. The clearance loop walks rows upward and columns along +X and checks the replaceable-blocks tag. The rebuild lays panels along +X and copies the hinge's DoorID into each one. The clearing pass starts one block past the hinge in +Z and turns each open cell into air, or into water where a source was. So the gap is narrow: nothing ever gives width and height values other than 1.

I see two ways to supply them. One is to store the size on the hinge's persistent data when the door is placed and read it back here. That would make this procedure depend on a key that some other part of the program has to write. It would also change what saved hinges are expected to hold, which I do not want to do. The other way is to measure the open door from the hinge once it is found. The door already carries what I need for that. The panels hold the same DoorID as the hinge, which the search itself relies on. The open panel lies along +Z from the hinge, and the hinge column rises above it. Measuring keeps everything inside this file and needs no new stored data, so I measure.

Measuring needs the hinge first, and the search that finds it currently shares width and height for its grid. I split those roles. A new bound, maxSize, set to 4, drives the search grid: posZ starts at z-(maxSize-1), the grid spans maxSize*2-1 columns, and it spans maxSize*2-1 rows downward. width and height stay at 1 until the hinge is found and are then measured. The per-row reset of posZ inside the search loop has to use maxSize as well. Otherwise the second row would start from a different Z than the first.

The measurement runs right after canPlace is set true. At that point foundBlock, the WOOD_DOOR_HINGE check and Delay == 0 have all passed, so posX, posY and posZ sit on a genuine open bottom hinge. I read the hinge's DoorID once. Starting one block past the hinge in +Z at the hinge's height, I count cells that are the WOOD_DOOR block and carry that DoorID. Starting one block above the hinge, I count cells in the hinge column that are a hinge block, either WOOD_DOOR_HINGE or WOOD_DOOR_HINGE_R, and carry that DoorID. Both counts stop at maxSize, counting the hinge itself. Accepting either hinge block is deliberate. The rebuild's test only compares posX2 and posZ2, never Y, so every cell in the hinge column becomes WOOD_DOOR_HINGE_R on close. I do not want the measurement to depend on which hinge variant the opening path probably leaves there.

There is one trap. A cell with no block entity reads DoorID as an empty string. If the hinge's own DoorID were empty, any neighbouring block entity with an empty DoorID would count as part of the door, and the walk would run on to maxSize. So the measurement runs only when the hinge's DoorID is non-empty. With an empty DoorID the door stays 1 by 1, which is exactly today's behaviour. The block-type test is a second guard: a stray block entity that happens to hold the same DoorID still has to be the right block to count.

Take an open door three wide and two tall, hinge at (10, 64, 20), panels at z 21 and 22, a hinge block at (10, 65, 20), and a click on the top panel at (10, 65, 22). Today width2 and height2 are 1, the only position tested is (10, 65, 22), which is not a bottom hinge, so foundBlock stays false and nothing happens. With the new lines posZ starts at 22-3 = 19 and the grid covers z 19 to 25 for rows 65 down to 59. Row 65 holds no bottom hinge. On row 64, z 20 matches. The width walk accepts z 21 and 22 and stops at 23, giving width 3. The height walk accepts y 65 and stops at 66, giving height 2. The clearance check then tests x 11 and 12 on rows 64 and 65. The rebuild fills x 10 to 12 on both rows at z 20, and the clearing pass empties z 21 and 22 on both rows.

For a one-block door clicked on its hinge, the new search covers a 7 by 7 grid, but the matching hinge is at the clicked position. The measurement finds no panel and no upper hinge, so width and height stay 1 and the rest runs exactly as it does now. Clicking a panel needs that panel to read WEST from its facing property, as the hinge does. That is probably true, since the closed door's cells are all turned the same way, but it is worth checking in a test.

The search only accepts a cell with BottomHinge, IsOpen and a DoorID equal to the clicked block's DoorID. A larger grid therefore cannot catch another door's hinge. The bound of 4 is also enough to reach the hinge from the farthest cell of the largest measured door: that cell is at most 3 blocks along +Z and 3 blocks up, and the grid reaches 3 blocks toward -Z and 7 rows down.

The clearance check becomes meaningful once width can exceed 1. It already stops at the first non-replaceable cell and leaves canPlace false, which sends the click to the knocking branch. I leave that logic alone and only correct its comment, which claims the loop always runs zero times. The same goes for the clearing pass. Its width-1 columns now clear the whole open panel on every row, and I describe it that way.

One comment in the rebuild becomes plainly wrong once height can exceed 1. It says only the anchor cell becomes the hinge, but the test ignores Y, so every row's first cell becomes WOOD_DOOR_HINGE_R. Only the bottom one has IsOpen cleared, because of the stricter inner test. I rewrite that comment to match the code instead of changing the behaviour. The header comment gains the measurement step, and the comment at the sizes now explains maxSize and why width and height start at 1.

The clearing pass trusts the measured width for every row and does not recheck DoorID on upper rows. That matches how the rebuild already trusts the grid, and the bottom row has been verified cell by cell. I note it as a known limit rather than add another per-cell check.

A test should place open doors of 1 by 1, 3 by 2 and 4 by 4 and click a corner panel and the hinge of each. It should assert that every closed cell faces north, that the open panel is gone, and that a water source inside the open panel survives as water. It should also cover a door whose hinge DoorID is empty, which must still close as a single block, and a blocked +X cell, which must leave the door untouched and play the knocks.

@@ -2,8 +2,10 @@
  * Closes a west-facing open wooden door of this mod when its bottom hinge is right-clicked,
  * rebuilding it as a north-facing closed door. The method looks up an open bottom hinge whose
  * DoorID matches the clicked block, checks that it is a WOOD_DOOR_HINGE with a Delay of zero, and
- * then checks the space the closed door will fill. If that succeeds, it swaps the hinge for
- * WOOD_DOOR_HINGE_R, rebuilds the remaining panel cells along X, clears the open panel along Z,
+ * then measures the open door from that hinge (panel cells along Z and hinge cells upward that carry
+ * the same DoorID, up to a fixed bound) and checks the space the closed door will fill. If that
+ * succeeds, it swaps the hinge column for WOOD_DOOR_HINGE_R, rebuilds the remaining panel cells
+ * along X, clears the open panel along Z,
  * and sets Delay on the hinge. If it fails, it plays a short run of knocking sounds instead.
  */
 package net.mcreator.bengali.procedures;
@@ -57,6 +59,8 @@
 		double posY2 = 0;
 		double width = 0;
 		double height = 0;
+		double maxSize = 0;
+		String doorID = "";
 		// The placement tag and the two persistent-data keys are kept in variables so the copies
 		// of this door logic can share one body and differ only here.
 		tagReplaceableBlocks = "largedoors:wood_door_valid_placement";
@@ -65,8 +69,10 @@
 		hingeR = BengalModBlocks.WOOD_DOOR_HINGE_R.get().m_49966_();
 		hinge = BengalModBlocks.WOOD_DOOR_HINGE.get().m_49966_();
 		base = BengalModBlocks.WOOD_DOOR.get().m_49966_();
-		// With both sizes fixed at 1, the search grid is 1×1, the clearance check and the clearing
-		// pass run zero columns, and only the hinge cell itself gets rebuilt.
+		// maxSize bounds both the hinge search and the measurement, so doors of up to 4 by 4
+		// blocks can be closed from any of their cells. The real width and height are measured
+		// from the hinge once it is found, and they stay at 1 until then.
+		maxSize = 4;
 		height = 1;
 		width = 1;
 		// All world changes happen on the server side only, so a client-side call returns without
@@ -87,15 +93,15 @@
 							: Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.WEST) {
-				// For example, width 1 gives 1*2-1 = 1 column and height 1 gives 1 row, so only
-				// the clicked position is tested.
-				width2 = width * 2 - 1;
-				height2 = height * 2 - 1;
+				// For example, maxSize 4 gives 4*2-1 = 7 columns and 7 rows, which reaches the
+				// bottom hinge even from the far top cell of the largest door.
+				width2 = maxSize * 2 - 1;
+				height2 = maxSize * 2 - 1;
 				posX = x;
 				posY = y;
-				// The search starts width-1 blocks toward negative Z, steps +Z per column, and
+				// The search starts maxSize-1 blocks toward negative Z, steps +Z per column, and
 				// moves one block down per row.
-				posZ = z - (width - 1);
+				posZ = z - (maxSize - 1);
 				// Search downwards for the open bottom hinge belonging to the same door
 				{
 					int row = 0;
@@ -148,7 +154,7 @@
 						if (foundBlock) {
 							break;
 						}
-						posZ = z - (width - 1);
+						posZ = z - (maxSize - 1);
 						posY = posY - 1;
 						row++;
 					}
@@ -165,6 +171,53 @@
 				}
 			}.getValue(world, new BlockPos(posX, posY, posZ), "Delay") == 0) {
 				canPlace = true;
+				// Measure the open door from its bottom hinge. The open panel runs along +Z at the
+				// hinge's height and the hinge column runs upward. A cell only counts when it is the
+				// right block and carries the hinge's DoorID, so a neighbouring door or a stray block
+				// ends the count. An empty DoorID keeps the door at 1 by 1, because every cell
+				// without a block entity would read as an empty string too.
+				doorID = new Object() {
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName);
+				width = 1;
+				height = 1;
+				if (!doorID.isEmpty()) {
+					posX2 = posX;
+					posY2 = posY;
+					posZ2 = posZ + 1;
+					while (width < maxSize && world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60734_() == base.m_60734_() && new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(doorID)) {
+						width = width + 1;
+						posZ2 = posZ2 + 1;
+					}
+					posY2 = posY + 1;
+					posZ2 = posZ;
+					while (height < maxSize
+							&& (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60734_() == hinge.m_60734_()
+									|| world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60734_() == hingeR.m_60734_())
+							&& new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(doorID)) {
+						height = height + 1;
+						posY2 = posY2 + 1;
+					}
+				}
 				// The closed door's other cells run along +X from the hinge, one column at a time,
 				// starting one block past the hinge.
 				posX2 = posX + 1;
@@ -176,8 +229,9 @@
 					while (row < (int) height) {
 						{
 							int column = 0;
-							// This loop runs width-1 columns, so with width 1 it runs zero times
-							// and canPlace stays true.
+							// This loop runs width-1 columns of the measured width, so a 1-wide
+							// door skips it and canPlace stays true, while a wider door stops at
+							// the first cell outside the placement tag.
 							while (column < (int) (width - 1)) {
 								if (!world.m_8055_(new BlockPos(posX2, posY2, posZ2))
 										.m_204336_(BlockTags.create(new ResourceLocation(tagReplaceableBlocks.toLowerCase(Locale.ENGLISH))))) {
@@ -221,8 +275,9 @@
 							{
 								int column = 0;
 								while (column < (int) width) {
-									// Only the anchor cell becomes the hinge, and every other cell
-									// becomes a WOOD_DOOR panel.
+									// Every cell in the hinge column becomes a hinge, since this
+									// test ignores Y, but only the bottom one has IsOpen cleared.
+									// Every other cell becomes a WOOD_DOOR panel.
 									if ((posX2 == posX) && (posZ2 == posZ)) {
 										// Replace with the hinge, keeping the old block's properties and block entity data
 										{
@@ -434,8 +489,8 @@
 						while (row < (int) height) {
 							{
 								int column = 0;
-								// This loop runs width-1 columns per row, so with width 1 nothing
-								// is cleared.
+								// This loop runs width-1 columns of the measured width per row, so
+								// it clears the whole open panel, and a 1-wide door clears nothing.
 								while (column < (int) (width - 1)) {
 									// A cell holding a fluid source becomes water and any other
 									// cell becomes air, so a door that was standing in water
